The theme list always shows every record it is given, and there is no way to narrow it. A user with many themes has to scroll through the whole list to find one. We want a keyword search that keeps only the rows whose title, category or location contains the keyword, ignoring case. Clearing the keyword should bring back the full list. The search should still apply when the list is reloaded. Positions handed back to click handlers must point at the rows actually on screen, and only the last visible row should lose its bottom divider.

Right now the adapter keeps a single list, `items`, and every method reads from it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `items.get(i)`. `getView` binds `items.get(i)` and hides `bottomView` only when `i` equals `items.size() - 1`. Nothing can hide a row, so the screen always mirrors the backing list. With a long list of themes the only way to find one is to scroll.

The platform already has a contract for this: a `BaseAdapter` that also implements `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search box or a fragment can call `getFilter().filter(text)` without knowing anything else about the adapter. That is why I am implementing this interface instead of adding a method of my own like `setQuery`. I am adding the `Filter` and `Filterable` imports, plus `ArrayList` and `Locale` from `java.util`.

The core idea is to separate the full list from the rows on screen. `items` stays the full backing list. A new field, `shownItems`, holds what the list view is actually drawing. When no keyword is set, `shownItems` is the same reference as `items`, not a copy. That matters because the adapter is built with `new ThemeAdapter(context, items)`, and the fragment probably changes that list and calls `notifyDataSetChanged` itself. With no query active, that in-place behaviour keeps working exactly as it does now.

`getCount`, `getItem` and `getView` switch to `shownItems`. `getItem` is the important one. Anything that turns a clicked position into a record goes through it, and if it kept reading `items` a click on the second visible row would open the second record of the whole list.

The bottom divider rule follows the same reasoning. It has to be measured against the rows on screen, not the full list. Take three items where the keyword matches only item 0 and item 2. Today's rule compared against `items.size() - 1` would give 2. Row 1 on screen, which is item 2, would then keep its divider, and the list would end on a stray line. Comparing against `shownItems.size() - 1` gives 1, so row 0 shows the divider and row 1 hides it. With no keyword and three items nothing changes: rows 0 and 1 show it and row 2 hides it. I am rewriting the comment above that check so it talks about visible rows.

The matching lives in one static helper, `select`. It returns null for a null source and returns the source itself when the query is null or only whitespace. Otherwise it trims the query, lower-cases it with the default locale, and collects into a fresh `ArrayList` every record whose title, category name or location contains it. A small `contains` helper treats a null field as no match, since the location is often empty and the code already checks it with `TextUtils.isEmpty`. The helper takes a `CharSequence` rather than a `String`, so it works whichever of the two the getters return. For example, with the query "  Park " and a record whose location is "Central park", the needle becomes "park", the location lower-cases to "central park", and the record is kept. A record whose title is "Parking" would match too, because this is a substring search, not a word search. That is deliberate: people type fragments.

`setItems` must not quietly drop an active search. If the fragment reloads the data after a user has typed "park", the reloaded list should still show only parks. So the adapter remembers the last published constraint in `query`, and `setItems` computes `shownItems = select(list, query)` right away, on the UI thread, before redrawing. A null list still produces a null `shownItems` and zero rows, as the existing doc comment promises. I am extending that comment to say the keyword survives a reload.

There is a race between the worker thread and `setItems`. `performFiltering` reads `items` on the worker. If `setItems` swaps in a new list before `publishResults` runs, the published matches would come from the old list and overwrite the newer, correct `shownItems`. To catch this I carry the source list along with the matches in a tiny holder, `FilterOutcome`, stored in `results.values`. `publishResults` uses the precomputed matches only if that source is still the current `items`. Otherwise it recomputes against the current list on the UI thread. The recompute is cheap for the list sizes a theme list realistically has, and it keeps the screen consistent with the newest data.

One risk remains. A caller that changes the backing list in place while a filter is running on the worker could race the iteration. The fragment probably replaces data through `setItems` or the constructor, so I am not adding locking or a defensive copy on every keystroke. Copying would also break the shared-reference behaviour described above.

Outside callers notice very little. The constructor signature is unchanged, `setItems` keeps its name and argument, and the adapter now also answers `getFilter()`. With no filter applied, the count, the items, the binding and the divider pattern are identical to today, because `shownItems` is `items`. The `FilterResults.count` field is set to the match count, or 0 when the source is null, for callers that listen through a `FilterListener`.

Tests should cover several cases. With no query, `getCount` and `getItem` match the backing list and changes to that list show through. A query filters case-insensitively across title, category and location, and ignores surrounding spaces. A whitespace-only query restores the full list. A record with a null location does not crash and does not match on location. `setItems` after a filter keeps the filter. Finally, the divider is hidden on the last visible row and shown on all others for a filtered subset such as items 0 and 2 out of three.

@@ -11,45 +11,87 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.elrotor.mobile.wxhn.news.db.xiangwen.XW_my_zhuti;
 import cn.com.elrotor.xhncloud.xinfurong.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ThemeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThemeAdapter extends BaseAdapter implements Filterable {
 
     private List<XW_my_zhuti> items;
+    // The rows on screen: the same list as items when no keyword is set, otherwise the matches.
+    private List<XW_my_zhuti> shownItems;
+    private CharSequence query;
+    private ThemeFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public ThemeAdapter(Context context, List<XW_my_zhuti> list) {
         this.context = context;
         this.items = list;
+        this.shownItems = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the backing list and redraws; a null list shows zero rows.
+     * Replaces the backing list and redraws; a null list shows zero rows. A keyword set through
+     * the filter stays in force and is applied to the new list at once.
      */
     public void setItems(List<XW_my_zhuti> list) {
         this.items = list;
+        this.shownItems = select(list, query);
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThemeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records whose title, category or location contains the query, ignoring case and
+     * surrounding spaces. An empty query returns the source list itself.
+     */
+    private static List<XW_my_zhuti> select(List<XW_my_zhuti> source, CharSequence query) {
+        if (source == null || query == null || TextUtils.isEmpty(query.toString().trim())) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<XW_my_zhuti> matched = new ArrayList<XW_my_zhuti>();
+        for (XW_my_zhuti item : source) {
+            if (contains(item.getTitle(), needle) || contains(item.getCat_name(), needle)
+                    || contains(item.getLocation(), needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public int getCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        if (shownItems != null && shownItems.size() > 0) {
+            return shownItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -78,8 +120,8 @@
             holder = (ThemeViewHolder) view.getTag();
         }
 
-        if (items != null && items.size() > 0) {
-            XW_my_zhuti my_zhuti = items.get(i);
+        if (shownItems != null && shownItems.size() > 0) {
+            XW_my_zhuti my_zhuti = shownItems.get(i);
             holder.title.setText(my_zhuti.getTitle());
             holder.type.setText(my_zhuti.getCat_name());
             holder.time.setText(my_zhuti.getFormat_time());
@@ -99,9 +141,9 @@
             holder.likes.setText(my_zhuti.getZan() + "");
 
             // Not divider bottom
-            if (i != items.size() - 1) {
-                // Every row but the last shows the bottom view. With 3 items, rows 0 and 1 show it
-                // and row 2 hides it.
+            if (i != shownItems.size() - 1) {
+                // Every shown row but the last shows the bottom view. With 3 rows on screen, rows
+                // 0 and 1 show it and row 2 hides it, whether or not a keyword removed other items.
                 holder.bottomView.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomView.setVisibility(View.GONE);
@@ -122,4 +164,39 @@
         private View bottomView;
     }
 
+    private static class FilterOutcome {
+        private final List<XW_my_zhuti> source;
+        private final List<XW_my_zhuti> matched;
+
+        private FilterOutcome(List<XW_my_zhuti> source, List<XW_my_zhuti> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class ThemeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<XW_my_zhuti> source = items;
+            List<XW_my_zhuti> matched = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setItems may have swapped the list while this ran; match against the current one then.
+            if (outcome != null && outcome.source == items) {
+                shownItems = outcome.matched;
+            } else {
+                shownItems = select(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
